ComposedListener plays three unrelated roles: step-sensor Consumer, area item-click listener and apk-path Function. Which role an instance has is implied only by the two objects passed to its constructor. When a callback runs on an instance built for another role, it fails partway with a bare ClassCastException or NullPointerException that does not say what went wrong. The step-sensor callback has already written the step count into the shared static field by then.

Each instance should know which role it was built for. A callback used in the wrong role should fail before changing any state. The error should name the expected role, the actual role and the types supplied. Correct uses must behave exactly as today.

Today the class keeps two untyped fields, first and second, and each interface method casts them to what its role expects. The accept path casts the parameter to Integer, second to Context and first to StepCounter. The onItemClick path casts second to a List of CityInfoBean and first to AreaActivity. The apply path casts first to MainActivity and second to String. Nothing records which pairing an instance was built with. The only signal of misuse is whichever cast happens to fail first.

That order matters most in accept. The first statement writes the parameter into StepCounter.sessionSteps, and only afterwards is second cast to Context. Suppose an instance built as (mainActivity, "x") is handed to a subscribe call. The call accept(500) then sets StepCounter.sessionSteps to 500 and only then throws ClassCastException, because a String is not a Context. The static step count is corrupted by a call that was never meant to reach the pedometer. The other two paths fail on their first cast and have no such side effect, but their exceptions say only that one class cannot be cast to another. They say nothing about the composed roles.

Null inputs are worse. An instance built as (mainActivity, null) passes the MainActivity cast and then throws NullPointerException on hashCode. An instance with a null list throws NullPointerException on get. Neither message points back to the construction site.

I want each instance to settle its role once, in the constructor, from the runtime types of the pair. The rule is StepCounter with Context, AreaActivity with List, MainActivity with String, and a none value for anything else. I keep the role in a private final int with named constants. Each callback then checks the stored role as its very first statement. A private requireRole throws IllegalStateException when the stored role differs from the expected one. Its message names the expected role, the built role and the class names of both objects, or "null" for a null object.

I considered failing in the constructor instead. The callers build instances inline. MainActivity passes one straight into map, AreaActivity assigns one to adapter.listener, and StepCounter passes one to subscribe. A constructor failure would move the error from the callback thread to the construction site. In the MainActivity case that would take it out of the reactive chain's error path. That change is bigger than I want, and it would change when errors surface for existing code. Deferring to the callback keeps the timing. It only makes the failure earlier within the callback and clearer.

I also considered splitting the class into three. That would change every call site, and the three callers depend on the single name and constructor shape. It is out of scope. Repeating instanceof checks inside each method would also work. But the error could then only say what is wrong with the current call, not what the instance was actually built as. Storing the role makes the message useful in both directions.

Once the role check has passed, the repeated casts of first become safe. So each method casts first once into a typed local: counter in accept, and activity in onItemClick and apply. All later uses go through that local. Behaviour does not change. The Log text, the result code 1001, the "area" extra key, the "apk/%s.apk" format and the deletion loop all stay as they are. The code simply stops restating a cast that the role check has already justified. The comment in accept about the count being stored before the sensor checks stays true, since that write still precedes the SensorManager lookup. I add a note above it that the role check now precedes both. The file header currently says the casts throw ClassCastException on a role mismatch. That statement becomes false, so I rewrite it to describe the role fixed at construction and the IllegalStateException.

Order of the type checks in roleOf: StepCounter is probably a Service and therefore itself a Context, and both activities are Contexts. But the classification tests first against three distinct concrete classes, each paired with a differently typed second. So no legitimate pair can match two roles, and a pair like (stepCounter, list) falls through to none. Erasure means the List check cannot verify that the elements are CityInfoBean. A list of something else still passes the role check and fails with ClassCastException at the assignment to info, exactly as now. The accept parameter is still cast to Integer after the role check. A non-Integer emission therefore still throws ClassCastException, but only after the role has been confirmed.

Worked through with values: new ComposedListener(stepCounter, context).accept(500) classifies as the step-sensor role. It passes the check, sets sessionSteps to 500, looks up the sensors and registers exactly as before. new ComposedListener(mainActivity, "x").accept(500) classifies as the apk-path role. Now it throws IllegalStateException saying it was used as the step sensor Consumer but built as the apk path Function, followed by the two class names, and StepCounter.sessionSteps keeps its previous value. new ComposedListener(mainActivity, null).apply(anything) classifies as none. It now throws IllegalStateException mentioning "null" for the second object, where before it threw NullPointerException from hashCode.

The visible differences for callers are confined to misuse. Wrong pairings now give IllegalStateException instead of ClassCastException, and null second objects give IllegalStateException instead of NullPointerException. In the MainActivity chain that error still reaches onError through map, just with a different type. Every correct pairing used today classifies into its intended role and runs the same statements in the same order.

A test should build each of the three correct pairings and confirm its callback runs without the role error. It should also build one mismatched pairing per callback. For accept, it should assert IllegalStateException and that StepCounter.sessionSteps is unchanged after the call. It should check that a null first or second yields the none role in the message. And it should confirm that the apply path with a real MainActivity still returns the same apk path as before, with the same folder clean-up.

@@ -2,8 +2,10 @@
  * Serves three callback roles, each casting the two stored objects differently. As a Consumer it
  * registers a StepCounter with a step sensor using a Context. As an item click listener it returns
  * a city from a list to AreaActivity. As a Function it builds an apk path for MainActivity and
- * deletes the other files in that folder. The casts throw ClassCastException when the role does
- * not match what the instance was built with.
+ * deletes the other files in that folder. The constructor works out the role from the runtime
+ * types of the two objects. A callback invoked in a role the instance was not built for throws an
+ * IllegalStateException naming the expected role, the built role and both types, before it
+ * touches any state.
  */
 package app.callback;
 
@@ -32,20 +34,72 @@
         Function,
         Consumer
 {
+    private static final int ROLE_NONE = 0;
+
+    private static final int ROLE_STEP_SENSOR = 1;
+
+    private static final int ROLE_AREA_PICKER = 2;
+
+    private static final int ROLE_APK_PATH = 3;
+
     public final Object first;
 
     public final Object second;
+
+    // Fixed at construction from the runtime types of first and second; ROLE_NONE when the pair
+    // matches none of the three roles, so every callback on such an instance fails.
+    private final int role;
 
     public ComposedListener(Object first, Object second)
     {
         this.first = first;
         this.second = second;
+        this.role = roleOf(first, second);
+    }
+
+    private static int roleOf(Object first, Object second)
+    {
+        if (first instanceof StepCounter && second instanceof Context)
+            return ROLE_STEP_SENSOR;
+        if (first instanceof AreaActivity && second instanceof List)
+            return ROLE_AREA_PICKER;
+        if (first instanceof MainActivity && second instanceof String)
+            return ROLE_APK_PATH;
+        return ROLE_NONE;
+    }
+
+    private static String roleName(int role)
+    {
+        switch (role)
+        {
+            case ROLE_STEP_SENSOR: return "step sensor Consumer";
+            case ROLE_AREA_PICKER: return "area item click listener";
+            case ROLE_APK_PATH: return "apk path Function";
+            default: return "no role";
+        }
+    }
+
+    private static String typeName(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private void requireRole(int expected)
+    {
+        if (role == expected) return;
+        throw new IllegalStateException("ComposedListener used as " + roleName(expected) +
+                " but built as " + roleName(role) + " from (" + typeName(first) + ", " +
+                typeName(second) + ")");
     }
 
     @Override
     public void accept(Object first)
     {
 
+            // The role is checked before anything else, so a wrongly built instance fails without
+            // writing the step count into the static field.
+            requireRole(ROLE_STEP_SENSOR);
+            StepCounter counter = (StepCounter) this.first;
             // The count goes into the static field before the sensor checks, so it is set even
             // when no SensorManager is available and the method returns early.
             StepCounter.sessionSteps = (Integer) first;
@@ -53,41 +107,45 @@
             if (sm == null)  return;
             Sensor ss = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             Sensor sd = sm.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            ((StepCounter)this.first).initialized = ss != null;
+            counter.initialized = ss != null;
             boolean register = false;
             // initialized is true only when a step counter sensor exists; otherwise the step
             // detector is registered instead.
-            if(((StepCounter)this.first).initialized)
-                register = sm.registerListener(((StepCounter)this.first), ss, SensorManager.SENSOR_DELAY_NORMAL);
+            if(counter.initialized)
+                register = sm.registerListener(counter, ss, SensorManager.SENSOR_DELAY_NORMAL);
             else
-                register = sm.registerListener(((StepCounter)this.first), sd, SensorManager.SENSOR_DELAY_NORMAL);
-            Log.e("SensorListener", "stepSensor:" + ((StepCounter)this.first).initialized +
+                register = sm.registerListener(counter, sd, SensorManager.SENSOR_DELAY_NORMAL);
+            Log.e("SensorListener", "stepSensor:" + counter.initialized +
                     " stepCount:" + StepCounter.dayStepCount + " steps:" + StepCounter.sessionSteps + " register:" + register);
     }
 
     @Override
     public void onItemClick(View view, int position, long id)
     {
+        requireRole(ROLE_AREA_PICKER);
+        AreaActivity activity = (AreaActivity) first;
         CityInfoBean info = ((List<CityInfoBean>) second).get(position);
-        ((AreaActivity) first).selectedArea.setName(info.getName());
-        ((AreaActivity) first).selectedArea.setId(info.getId());
+        activity.selectedArea.setName(info.getName());
+        activity.selectedArea.setId(info.getId());
         Intent intent = new Intent();
         // The calling screen receives the chosen area under the key area with result code 1001,
         // and then this activity closes.
-        intent.putExtra("area", ((AreaActivity) first).selectedArea);
-        ((AreaActivity) first).setResult(1001, intent);
-        ((AreaActivity) first).finish();
+        intent.putExtra("area", activity.selectedArea);
+        activity.setResult(1001, intent);
+        activity.finish();
     }
 
     @Override
     public Object apply(Object first)
     {
 
-        File apkdir = ((MainActivity) this.first).getFilesDir();
+        requireRole(ROLE_APK_PATH);
+        MainActivity activity = (MainActivity) this.first;
+        File apkdir = activity.getFilesDir();
         // The name comes from the String.hashCode of second, so the same string always maps to the
         // same file; a negative hash gives a name such as apk/-42.apk.
         File apk = new File(apkdir, String.format("apk/%s.apk", ((String) second).hashCode()));
-        apkdir = new File(((MainActivity) this.first).getFilesDir(), "apk");
+        apkdir = new File(activity.getFilesDir(), "apk");
         // listFiles returns null when the apk folder does not exist, and the check below skips
         // that case.
         File[] files = apkdir.listFiles(new ExcludeFileFilter(apk));
